The drawer test claims to check the drawer from both the about and the register screens, but only the about screen's drawer items are ever clicked. On the register screen the test merely opens the drawer and checks which item is selected. A broken click handler or wrong extra there, or a keyboard left open over the drawer, would go unnoticed. The register screen should get the same coverage as the about screen. Every item clicked from either screen should start exactly one screen with the right extras, and the keyboard should be hidden on both.

Today the single test builds the about screen and focuses its text view. It shows the keyboard, runs expectScreen, and checks that opening the drawer hid the keyboard. It then loops over NAMES, clicking each drawer item after reopening the drawer. For each click it checks the class name of the next started intent against SCREENS and checks the page-first extra. It keeps the intent the "Aanmelden" item started. Finally it builds a RegisterActivity from that intent and runs expectScreen on it, and that is where the register part ends.

So the register screen's drawer is opened and its selection state checked, but none of its items is clicked. The header comment says the test "Checks the navigation drawer from the about and register screens", and the test is named drawerOpensEveryScreenFromAboutAndRegister. The name promises that every screen is opened from both places, but only the about half does that. The keyboard check is also about-only. If the register screen ever wired its drawer differently, this test would stay green. That could be a different listener, a missed hide of the keyboard, or a page-first extra that is dropped.

There is a second, smaller gap in the click loop. After a click, the test takes the next started activity and compares it, but it never asks whether a click started more than one screen. If a click handler fired twice, or also started some other screen, the first intent would match and the stray one would sit in the queue. It would then be mistaken for the next item's result, or it would be ignored entirely at the end. Checking that the queue is empty right after consuming the one expected intent pins down "one click, one screen" for every item.

The keyboard check has a similar weak spot. The test calls showSoftInput and later asserts isSoftInputVisible is false, but it never confirms the keyboard was visible to begin with. If showing silently did nothing, the final assertFalse would pass for the wrong reason. Asserting visibility right after showing makes the later check mean what it says.

I could duplicate the about block for the register screen, but that would copy about fifteen lines, including the loop with its long explanatory comment about the profile screen. Instead I pull the two repeated pieces into private static helpers beside open, item and expectScreen, which already take an AboutActivity. The first helper focuses the screen's text view, shows the keyboard, asserts it is visible and returns the InputMethodManager. The second clicks every item in drawer order and performs the existing checks plus the new empty-queue check. It returns the intent the "Aanmelden" item started, because the about half still needs that intent to build the register screen.

Both helpers accept AboutActivity. That works for the register screen because the existing call already passes a RegisterActivity to expectScreen(AboutActivity, ...), so RegisterActivity must extend AboutActivity. The keyboard helper looks up R.id.text on whichever screen it is given. The register screen shows R.string.register_text where the about screen shows R.string.about_text. It is therefore probably the same layout with a different string, so the same id should resolve. If it does not, the helper's visibility assertion or the later hidden assertion will say so plainly, rather than the test quietly skipping the check.

Consider the "Profiel" item, index 4 in NAMES. Clicked from the about screen today, the test expects ProfileActivity and a page-first extra of false, and it does so unchanged under the helper. Clicked from the register screen, it is not checked at all today. Under the new code it must also start ProfileActivity with page-first false, and no second intent may follow it. Or take "Aanmelden", index 5, clicked from the register screen itself. Today nothing happens with it. Afterwards it must start RegisterActivity again with page-first true, or with no extra, which reads as true through getBooleanExtra(..., true). That is the same thing the about screen is held to.

The order of checks on each screen stays as it is: show the keyboard, run expectScreen (which opens the drawer), then assert the keyboard is hidden. Only after that come the clicks. The clicks reopen the drawer before each one, as they do today, so the selection checks inside expectScreen still see the drawer in the state the screen set up, not one altered by earlier clicks.

The register screen is still built from the intent the about screen's drawer started, so it keeps receiving exactly the extras a user's tap would give it. The comment explaining that stays. The intent that clickAll returns for the register screen is not used further. Building yet another register screen from it would only repeat the checks already done.

Some things do not change. The class-level @Config(qualifiers = "h800dp") is still needed because item only searches laid-out rows, and the register screen needs all seven rows laid out just like the about screen. NAMES and SCREENS keep their names, order and contents. open, item and expectScreen keep their signatures. The only new import is assertNull for the empty-queue check. No existing assertion is dropped or relaxed. Each one stays in place or moves into a helper, and the keyboard and click checks now also run against the register screen.

The file's header comment currently says only the about test shows the keyboard and that the register screen's part ends at building it. That would become false, so I rewrite it. The new wording says both screens get the keyboard check and every item clicked, and that each item must start its screen and nothing else. The loop's comments about reopening the drawer and about the profile screen's page-first extra move with the loop into the helper unchanged, since they still describe it exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks the navigation drawer from the about and register screens. NAMES and SCREENS are
- * parallel: the drawer item NAMES[i] must start SCREENS[i]. expectScreen checks a screen's title
- * and text, and that only the item named like the title is selected. The about test also shows the
- * keyboard and expects it hidden after the drawer opens. It then builds the register screen from
- * the intent its drawer item started.
+ * parallel: the drawer item NAMES[i] must start SCREENS[i] and nothing else. expectScreen checks a
+ * screen's title and text, and that only the item named like the title is selected. On both screens
+ * the test shows the keyboard, expects it hidden after the drawer opens, and clicks every drawer
+ * item. The register screen is built from the intent the about screen's drawer item started.
  */
 package nl.alnerio.netwerkhoorn;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,33 @@
             assertEquals(name, name.equals(title), item(items, name).isSelected());
     }
 
-    @Test
-    public void drawerOpensEveryScreenFromAboutAndRegister() throws Exception {
-        AppRun.server();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View text = about.findViewById(R.id.text);
-        // Focusing the text and showing the keyboard lets the test see opening the drawer hide it.
-        shadowOf(about).setCurrentFocus(text);
-        InputMethodManager keyboard = (InputMethodManager) about.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Focuses the screen's text and shows the keyboard, so the test can see opening the drawer
+     * hide it. Gives the keyboard to check afterwards.
+     */
+    private static InputMethodManager showKeyboard(AboutActivity screen) {
+        View text = screen.findViewById(R.id.text);
+        shadowOf(screen).setCurrentFocus(text);
+        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(text, 0);
-        expectScreen(about, "Over", R.string.about_text);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Otherwise a later hidden keyboard would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        return keyboard;
+    }
 
+    /**
+     * Clicks every drawer item of the screen in drawer order and checks the screen each one
+     * starts. Gives the intent the "Aanmelden" item started.
+     */
+    private static Intent clickAll(AboutActivity screen) throws InterruptedException {
         Intent register = null;
         for (int i = 0; i < NAMES.length; i++) {
             // The drawer is opened again before every click.
-            item(open(about), NAMES[i]).performClick();
-            Intent next = shadowOf(about).getNextStartedActivity();
+            item(open(screen), NAMES[i]).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
             // Every target except the profile screen gets page-first true, or no extra, which also
             // reads as true. The profile gets false, so it stays open even when a profile is
             // saved.
@@ -105,9 +115,25 @@
             if (SCREENS[i] == RegisterActivity.class)
                 register = next;
         }
+        return register;
+    }
+
+    @Test
+    public void drawerOpensEveryScreenFromAboutAndRegister() throws Exception {
+        AppRun.server();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        InputMethodManager keyboard = showKeyboard(about);
+        expectScreen(about, "Over", R.string.about_text);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        Intent register = clickAll(about);
 
         // Built from the intent the drawer started, so the register screen gets the same extras a
         // user's tap gives it.
-        expectScreen(Robolectric.buildActivity(RegisterActivity.class, register).setup().get(), "Aanmelden", R.string.register_text);
+        RegisterActivity registerScreen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        keyboard = showKeyboard(registerScreen);
+        expectScreen(registerScreen, "Aanmelden", R.string.register_text);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The register screen's drawer must start every screen just as the about screen's does.
+        clickAll(registerScreen);
     }
 }
